When a tab in this row looks wrong, the log gives almost nothing to work from. A font that fails to load throws without saying which tab was being bound. A phone width too small to divide into four cells produces unusable cells in silence. A tab drawn as unselected gives no hint of the status it carried. Please make these cases diagnosable from logcat, with enough detail to identify the tab and the values involved. Normal use should not flood the log, and what is drawn and what is thrown must stay as they are.

The bind code makes three decisions that can go wrong, and none of them leaves a trace. It picks a font by comparing `info.status` with 1, it loads that font with `Typeface.createFromAsset`, and it sets the cell width to `Apps.getPhoneWidth()/4`. If a tab looks wrong on a device, I currently have to attach a debugger or guess which of these values was responsible.

The font load is the loudest failure. `createFromAsset` throws when the path is not in the assets, and the exception leaves the bind with no mention of the position or the entry. The exception may well name the asset, but it cannot know which tab asked for it. Because the path depends on `info.status`, the status is exactly what I want next to the failure. I therefore route both loads through one private function that catches the `RuntimeException`, logs the path, position, title and status together with the stack trace, and rethrows the same exception object.

Falling back to a default typeface in that catch block would be tempting, but it would turn a packaging mistake into a subtle visual difference and change what happens today. This work is about diagnostics, so the failure has to remain a failure. Catching only `RuntimeException` is enough, since that is what the platform raises for a font asset it cannot find, and errors such as running out of memory should pass through untouched.

The width problem is quieter. With a phone width of 1080 the present line gives 270, and the new lines also give 270 and log no warning. With a phone width of 0 the present line assigns 0, and the cell collapses without any message. The new lines still assign 0, but they also log a warning that contains both the cell width 0 and the phone width 0. A width of 3 also ends up as 0 through integer division, which is why I test the divided value and not the raw one. The check covers negative results too, because -1 in layout params means match parent and would not be a quarter of the screen either.

That warning could repeat for every bind, and a bad phone width is likely to affect every cell in the same way. I keep a boolean on the adapter, so the warning appears once per adapter instance. The font error needs no such guard, because the exception is rethrown each time and every occurrence matters on its own.

The third case is a tab that simply appears in the wrong state. An entry with status 2, for example, takes the else branch and gets the medium font, exactly as today. That is not an error I can judge from this code, since every value other than 1 is treated as unselected, so a warning would be presumptuous. A debug line after the layout params are set is the better fit. For status 2 it shows `status=2` and `selected=false` along with the position, title and width, which settles whether the data or the drawing is at fault.

Binding happens often while scrolling, so the debug line sits behind `Log.isLoggable` at debug level. That level is off by default for a tag and can be switched on for this tag alone on a device through a system property. The check also avoids building the message string when nobody wants it. The tag is 16 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

`WenZichaActivity` and `CollectionActivity` both construct this adapter with a context and a list, and the constructor keeps its signature, so neither needs to change. They share the same tag, which means the log does not say which screen a line came from. I accept that, because the title in the font error and the debug line probably makes it clear. The comment about `createFromAsset` throwing has to change as well, because the bind code no longer calls it directly.

A test should pin down that a failing font load still reaches the caller as the same exception, after one error entry that contains the path and the position. It should also bind twice with a phone width of 0 and expect a single warning, then bind with 1080 and expect a width of 270 and no warning. Finally, an entry with status 2 should produce a debug line with `selected=false` when debug logging is enabled for the tag, and no line when it is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,14 @@
 import com.wt.weiutils.base.ProBaseAdapter
 
 class ZichaTypeAdapter(context: Context,list: ArrayList<MessageInfo>):ProBaseAdapter<MessageInfo>(context,list) {
+
+    companion object {
+        private const val TAG="ZichaTypeAdapter"
+    }
+
+    // Set after the first warning about an unusable cell width, so that it is not repeated for
+    // every cell.
+    private var widthWarned=false
 
     inner class VH(view: View) :RecyclerView.ViewHolder(view){
         val text_name: TextView
@@ -43,14 +52,14 @@
 
         if(info.status==1){
             vh.image_line.visibility=View.VISIBLE
-            // The typeface is loaded from assets again on every bind, and createFromAsset throws
-            // if the path is not in the assets.
-            vh.text_name.typeface = Typeface.createFromAsset(context.assets, "fonts/bold.TTF")
+            // The typeface is loaded from assets again on every bind, and loadTabFont logs and
+            // rethrows the failure if the path is not in the assets.
+            vh.text_name.typeface = loadTabFont("fonts/bold.TTF", position, info)
             // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
             // scaled a second time.
             vh.text_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.qb_px_34))
         }else{
-            vh.text_name.typeface = Typeface.createFromAsset(context.assets, "fonts/medium.TTF")
+            vh.text_name.typeface = loadTabFont("fonts/medium.TTF", position, info)
             vh.text_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.qb_px_30))
             // INVISIBLE rather than GONE keeps the line's space in the layout, so the cell keeps
             // its measured size when it is not selected.
@@ -61,8 +70,15 @@
         // The width is reset on each bind, so reused holders always fit four to a screen. Integer
         // division drops any remainder: 1080 gives 270, and 1082 also gives 270, which leaves 2 px
         // unused.
-        vlp.width=Apps.getPhoneWidth()/4
+        val phoneWidth=Apps.getPhoneWidth()
+        vlp.width=phoneWidth/4
+        warnIfUnusableWidth(phoneWidth, vlp.width)
         vh.relative_all.layoutParams=vlp
+
+        // Off by default, because binds are frequent while scrolling.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound ${describeTab(position, info)}, selected=${info.status==1}, width=${vlp.width}")
+        }
 
 
     }
@@ -72,6 +88,29 @@
         return VH(view)
     }
 
+    // Logs which tab asked for the font when loading fails, then rethrows the same exception.
+    private fun loadTabFont(path: String, position: Int, info: MessageInfo): Typeface {
+        try {
+            return Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot load font $path for ${describeTab(position, info)}", e)
+            throw e
+        }
+    }
+
+    // Zero collapses the cell, and negative values have special meanings in layout params.
+    private fun warnIfUnusableWidth(phoneWidth: Int, cellWidth: Int) {
+        if(cellWidth>0||widthWarned){
+            return
+        }
+        widthWarned=true
+        Log.w(TAG, "Unusable cell width $cellWidth from phone width $phoneWidth")
+    }
+
+    private fun describeTab(position: Int, info: MessageInfo): String {
+        return "tab $position (title=${info.title}, status=${info.status})"
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
     }
